The work orders test only covers a lot whose orders are typed for the first time. Nothing checks what happens when someone goes back to a lot that already has saved orders, so a save that duplicates rows, renumbers them or loses an untouched order would pass unnoticed. We want a case of its own that saves orders, opens the form again, corrects the pieces and work date of one order, adds another product, saves, and checks every row of the phase in the database. The existing case must keep all its checks, and each case must run alone, in any order.

The present test, workOrdersAreSaved, is one long method. It seeds the lot, opens prod0150, puts it in edit mode, types two orders, sets a state on the first, saves and reads the phase back. The grid has no orders in it when the typing begins, so every row that reaches prodmov is new. The commonest thing that happens to a work order afterwards, someone coming back to change it, is never exercised.

That second visit is where a save is most likely to go wrong. On a first save, inserting every grid row is enough to give the right result. On a later save the form has to recognise that the rows on screen already stand in the table. If it inserted blindly, the phase would hold the orders twice; if it rebuilt them carelessly, an order nobody touched could lose its date or its number. The present expected string cannot tell a form that handles this from one that does not.

So I want a second case that goes through the form twice. It types TFA8 with 120 pieces for 20/08/2026 and TFB8 with 80 pieces for 21/08/2026, saves, and closes the form. It then opens the form again, finds two rows in the grid, types 95 pieces and 24/08/2026 over the second order, adds a third product with 30 pieces for 25/08/2026, and saves once more.

The result is easy to state. Today the last thing known about the second order is the fragment "2 TFB8 Salame piccante 80 2026-08-21 0 ". After the correction the whole phase has to read "1 TFA8 Salami 120 2026-08-20 0 |2 TFB8 Salame piccante 95 2026-08-24 0 |3 TFC8 Salame dolce 30 2026-08-25 0 ". A save that only inserted would probably yield extra entries in that string, or stop on a duplicate key and raise a dialog, and either way the case fails.

Both outcomes are caught because the readback joins every order of phase 5 of the lot instead of looking up the corrected one. Comparing the full string pins the number of rows, their numbering, the corrected values and the untouched first order at once. A query for the second order alone would miss a duplicated or a damaged neighbour.

I considered tacking the second visit onto the end of the present method. It would be shorter, but that method already checks refusals, a double click, the saved rows and the printout, and a failure anywhere before the end would hide the new checks. A separate test has its own name in the report. The price is that the steps both cases share have to be callable from each of them.

I also considered writing the saved orders straight into prodmov with SQL, as the seeding does for prodtes. That would spare one trip through the form. However, the readback only tells me the columns it selects; the table probably has others that the form fills in, and a hand-made row could differ from a real one in exactly the way that matters here. Letting the form write the first version means the second visit meets what a user would meet.

The split follows the seams the method already has. Clearing and seeding become one step, and opening the form, loading the lot and entering edit mode become another that hands back the form. The statements keep their order, so the existing case does the same things as before. Because each case seeds for itself and the seeding begins with clean(), neither depends on the other having run, which matters since the order of test methods is not something to lean on.

Typing an order also has to be shared. In the loop the typing is a pause, the product code, the check that the selection has moved to the pieces column, then the pieces. That sequence goes into a helper with its column check intact, so the check now also guards the three orders the new case types. The add click stays outside the helper, because the loop has its own refusal between the first click for the second row and the click that works. The new case has no such interruption, so it gets a small step that clicks add, types the order and fills in the date.

Saving is the same in both cases: click, expect no dialog for three seconds, wait for the list to load. The readback query is shared as well, together with the explanation of the 0E0 and of the trailing space. I prefer a helper that takes the expected string and does the comparison itself, so both cases put their rows side by side with what the database says. For the existing case the expected text stays character for character, including "2 ODL in produzione..." on the first order.

The third order needs a product. Typing TFA8 or TFB8 again would rest the case on whether a phase may hold the same product twice, which is a different question and one I do not want to settle by accident. So the seeding gains TFC8, "Salame dolce", with the same '1' in anapro_modello as the other two, and clean() deletes it with them. Forgetting the deletion would leave a product behind in the company database and probably make the next seeding collide. The extra product changes nothing the existing case looks at: it never types that code, and its expected rows do not mention it.

In the new case no state is set, so all three orders should end in "0 ", as the second order of the existing case already does. I leave the state out on purpose. An order in production might be subject to rules of its own when the lot is reopened, and mixing that in would make a failure harder to read.

Two things deserve attention when the case first runs. One is that typing into a cell that already has a value has to replace it; the typing helper probably sets the editor's text outright, but that should be checked, since appending would give a wrong number of pieces. The other is the record lock: the form presumably releases it on saving or closing, and if it did not, the second entry into edit mode would be the place where it shows. That would be a real finding, so I do not clear the lock between the two visits.

The count of two rows straight after reopening is worth its own assertion. If the grid came up empty or with an extra row, the later typing would land on the wrong line and the final comparison would fail in a confusing way. The comments at the top of the file and on the class speak of a single test and two products, so they need to say that each test seeds for itself and that saved orders are now corrected too.

@@ -1,9 +1,9 @@
 /*
  * Drives the prod0150 form on the Swing event thread against the company database and checks the
  * results three ways: dialog texts caught by Fixture.message, the prodmov and prodtes rows of lot
- * TL8 read back with SQL, and the text of the printed layout. The test seeds a product chain and
+ * TL8 read back with SQL, and the text of the printed layout. Each test seeds a product chain and
  * six phase headers, loads the lot's first row, enters edit mode and types orders into the
- * table_corpo grid through its add button. clean() runs before the seeding and again after all
+ * table_corpo grid through its add button. clean() runs before each seeding and again after all
  * tests, so each run starts from and leaves the same rows.
  */
 package program.produzione;
@@ -33,7 +33,8 @@
  * refused with its only row left without a product; two products of the family typed by code
  * with their pieces and work dates (a second row before the first has its date refused), the
  * work state of the first set by a double click; the phase's rows are read back, and printed
- * with its layout.
+ * with its layout. Orders already saved are corrected from a form opened again, with a third
+ * product added to them.
  */
 class ProdOrdersTest {
 
@@ -47,11 +48,11 @@
 		clean();
 	}
 
-	@Test
-	void workOrdersAreSaved() throws Exception {
+	/** Clears what an earlier run or test left and writes the rows every test starts from. */
+	private static void seed() throws Exception {
 		Fixture.behindLicence();
 		clean();
-		Sql.sql(Globs.DB.CONN_DBAZI, "INSERT INTO anapro (anapro_code, anapro_descript, anapro_modello) VALUES ('TFA8', 'Salami', '1'), ('TFB8', 'Salame piccante', '1')");
+		Sql.sql(Globs.DB.CONN_DBAZI, "INSERT INTO anapro (anapro_code, anapro_descript, anapro_modello) VALUES ('TFA8', 'Salami', '1'), ('TFB8', 'Salame piccante', '1'), ('TFC8', 'Salame dolce', '1')");
 		// The seeded chain runs from document type TPR to stock reason TPS to deposit TMG, and
 		// phase '0' names TPR as its document.
 		Sql.sql(Globs.DB.CONN_DBAZI, "INSERT INTO tabdepos (tabdepos_code, tabdepos_descript) VALUES ('TMG', 'Magazzino produzione')");
@@ -63,6 +64,10 @@
 		for (int f = 1; f <= 6; f++)
 			Sql.sql(Globs.DB.CONN_DBAZI, "INSERT INTO prodtes (prodtes_dtlottoapert, prodtes_numlotto, prodtes_numfase, prodtes_protype, prodtes_procode, prodtes_prodesc, prodtes_proqta, prodtes_dtlottochiusp, prodtes_responsabile)"
 					+ " VALUES ('2026-08-10', 'TL8', ?, 0, 'TFA8', 'Salami', 200, '2026-08-31', 'admin')", f);
+	}
+
+	/** Opens prod0150, loads the seeded lot and enters edit mode. */
+	private static prod0150 editLot() throws Exception {
 		// Main is built only when its window is missing or hidden, so test classes share one main
 		// window.
 		if (Main.tabprog == null || !Main.tabprog.isShowing()) SwingUtilities.invokeAndWait(() -> new Main());
@@ -75,6 +80,13 @@
 		assertEquals("TL8", Forms.fields(app).get("prodtes_numlotto").getText());
 		SwingUtilities.invokeAndWait(() -> app.baseform.getToolBar().btntb_modifica.doClick());
 		Thread.sleep(500);
+		return app;
+	}
+
+	@Test
+	void workOrdersAreSaved() throws Exception {
+		seed();
+		prod0150 app = editLot();
 		MyTableInput table = (MyTableInput) Forms.field(app, "table_corpo");
 		prod0150.MyTableCorpoModel model = (prod0150.MyTableCorpoModel) Forms.field(app, "table_corpo_model");
 		MyButton add = (MyButton) Forms.field(app, "btn_corpo_add");
@@ -96,13 +108,7 @@
 				// The refused click added no row, so add is clicked again once row 0 has its date.
 				SwingUtilities.invokeLater(add::doClick);
 			}
-			Thread.sleep(500);
-			// JTable reports the selected column in view order, so the check that follows converts
-			// the pieces column's model index first.
-			Forms.cell(table, r, model.getColIndex("prodmov_procode"), rows[r][0], true);
-			// the product found, the cursor goes on to its pieces
-			assertEquals(table.convertColumnIndexToView(model.getColIndex("prodmov_numpezzi")), table.getSelectedColumn());
-			Forms.cell(table, r, model.getColIndex("prodmov_numpezzi"), rows[r][1], false);
+			typeOrder(app, r, rows[r][0], rows[r][1]);
 		}
 		// Row 1's work date is typed after the loop, because no later add click asks for it.
 		Forms.cell(table, 1, model.getColIndex("prodmov_proscad"), "21/08/2026", false);
@@ -121,15 +127,9 @@
 		// Answering with the option's text picks it; the readback shows it stored as state 2, with
 		// that text as its description.
 		Fixture.answer("ODL in produzione...");
-		SwingUtilities.invokeLater(() -> app.baseform.getToolBar().btntb_salva.doClick());
-		assertEquals(null, Fixture.message(3000));
-		Forms.loaded(app.baseform.gest_table);
+		save(app);
 		Forms.shot(app, "prod0150");
-		// Rows are joined in prodmov_numriga order. Adding 0E0 turns the pieces into a double, so
-		// 120 reads without decimals. The second row ends in a space because CONCAT_WS skips only
-		// NULLs, and that row's description is empty rather than NULL.
-		assertEquals("1 TFA8 Salami 120 2026-08-20 2 ODL in produzione...|2 TFB8 Salame piccante 80 2026-08-21 0 ", Sql.value(Globs.DB.CONN_DBAZI, "SELECT GROUP_CONCAT(CONCAT_WS(' ', prodmov_numriga, prodmov_procode, prodmov_prodesc,"
-				+ " prodmov_numpezzi + 0E0, prodmov_proscad, prodmov_forncode, prodmov_forndesc) ORDER BY prodmov_numriga SEPARATOR '|') FROM prodmov WHERE prodmov_numlotto = 'TL8' AND prodmov_numfase = 5"));
+		assertOrders("1 TFA8 Salami 120 2026-08-20 2 ODL in produzione...|2 TFB8 Salame piccante 80 2026-08-21 0 ");
 		// The phase header keeps state 0, its product and its planned closing, so saving the
 		// orders leaves them unchanged.
 		assertEquals("0|TFA8|2026-08-31", Sql.value(Globs.DB.CONN_DBAZI, "SELECT CONCAT_WS('|', prodtes_statofase, prodtes_procode, prodtes_dtlottochiusp) FROM prodtes WHERE prodtes_numlotto = 'TL8' AND prodtes_numfase = 5"));
@@ -141,6 +141,69 @@
 	}
 
 	/**
+	 * The orders are saved by the form itself, so the second visit meets the rows a user would meet:
+	 * the second order is typed over on its own row, a third goes after it, the first stays as it was.
+	 */
+	@Test
+	void savedOrdersAreCorrected() throws Exception {
+		seed();
+		prod0150 app = editLot();
+		addOrder(app, 0, "TFA8", "120", "20/08/2026");
+		addOrder(app, 1, "TFB8", "80", "21/08/2026");
+		save(app);
+		SwingUtilities.invokeAndWait(() -> app.finalize());
+		prod0150 again = editLot();
+		MyTableInput table = (MyTableInput) Forms.field(again, "table_corpo");
+		prod0150.MyTableCorpoModel model = (prod0150.MyTableCorpoModel) Forms.field(again, "table_corpo_model");
+		assertEquals(2, table.getRowCount());
+		Forms.cell(table, 1, model.getColIndex("prodmov_numpezzi"), "95", false);
+		Forms.cell(table, 1, model.getColIndex("prodmov_proscad"), "24/08/2026", false);
+		addOrder(again, 2, "TFC8", "30", "25/08/2026");
+		save(again);
+		assertOrders("1 TFA8 Salami 120 2026-08-20 0 |2 TFB8 Salame piccante 95 2026-08-24 0 |3 TFC8 Salame dolce 30 2026-08-25 0 ");
+		SwingUtilities.invokeAndWait(() -> again.finalize());
+	}
+
+	/** Adds a row through the add button and types a whole order into it, work date included. */
+	private static void addOrder(prod0150 app, int row, String code, String pieces, String date) throws Exception {
+		MyTableInput table = (MyTableInput) Forms.field(app, "table_corpo");
+		prod0150.MyTableCorpoModel model = (prod0150.MyTableCorpoModel) Forms.field(app, "table_corpo_model");
+		MyButton add = (MyButton) Forms.field(app, "btn_corpo_add");
+		SwingUtilities.invokeLater(add::doClick);
+		typeOrder(app, row, code, pieces);
+		Forms.cell(table, row, model.getColIndex("prodmov_proscad"), date, false);
+	}
+
+	/** Types product and pieces into a row just asked for; the sleep lets the add click finish. */
+	private static void typeOrder(prod0150 app, int row, String code, String pieces) throws Exception {
+		MyTableInput table = (MyTableInput) Forms.field(app, "table_corpo");
+		prod0150.MyTableCorpoModel model = (prod0150.MyTableCorpoModel) Forms.field(app, "table_corpo_model");
+		Thread.sleep(500);
+		Forms.cell(table, row, model.getColIndex("prodmov_procode"), code, true);
+		// The product found, the cursor goes on to its pieces. JTable reports the selected column
+		// in view order, so the pieces column's model index is converted first.
+		assertEquals(table.convertColumnIndexToView(model.getColIndex("prodmov_numpezzi")), table.getSelectedColumn());
+		Forms.cell(table, row, model.getColIndex("prodmov_numpezzi"), pieces, false);
+	}
+
+	/** Saves, expecting no dialog, and waits for the list to load. */
+	private static void save(prod0150 app) throws Exception {
+		SwingUtilities.invokeLater(() -> app.baseform.getToolBar().btntb_salva.doClick());
+		assertEquals(null, Fixture.message(3000));
+		Forms.loaded(app.baseform.gest_table);
+	}
+
+	/**
+	 * Compares all the orders of phase 5, joined in prodmov_numriga order. Adding 0E0 turns the
+	 * pieces into a double, so 120 reads without decimals. An order with no state set ends in a space
+	 * because CONCAT_WS skips only NULLs, and its description is empty rather than NULL.
+	 */
+	private static void assertOrders(String expected) throws Exception {
+		assertEquals(expected, Sql.value(Globs.DB.CONN_DBAZI, "SELECT GROUP_CONCAT(CONCAT_WS(' ', prodmov_numriga, prodmov_procode, prodmov_prodesc,"
+				+ " prodmov_numpezzi + 0E0, prodmov_proscad, prodmov_forncode, prodmov_forndesc) ORDER BY prodmov_numriga SEPARATOR '|') FROM prodmov WHERE prodmov_numlotto = 'TL8' AND prodmov_numfase = 5"));
+	}
+
+	/**
 	 * Rows are deleted in the reverse of the seeding order, dependants before what they point to:
 	 * orders before headers, then document type, stock reason and deposit; every prodfasi row is
 	 * removed, not only phase '0'.
@@ -148,7 +211,7 @@
 	private static void clean() throws Exception {
 		Sql.sql(Globs.DB.CONN_DBAZI, "DELETE FROM prodmov WHERE prodmov_numlotto = 'TL8'");
 		Sql.sql(Globs.DB.CONN_DBAZI, "DELETE FROM prodtes WHERE prodtes_numlotto = 'TL8'");
-		Sql.sql(Globs.DB.CONN_DBAZI, "DELETE FROM anapro WHERE anapro_code IN ('TFA8', 'TFB8')");
+		Sql.sql(Globs.DB.CONN_DBAZI, "DELETE FROM anapro WHERE anapro_code IN ('TFA8', 'TFB8', 'TFC8')");
 		Sql.sql(Globs.DB.CONN_DBAZI, "DELETE FROM tabdoc WHERE tabdoc_code = 'TPR'");
 		Sql.sql(Globs.DB.CONN_DBAZI, "DELETE FROM causmag WHERE causmag_code = 'TPS'");
 		Sql.sql(Globs.DB.CONN_DBAZI, "DELETE FROM tabdepos WHERE tabdepos_code = 'TMG'");
